A single bad entry in a list of custom app events currently costs us the whole batch. An element that is not a tracked event, or one whose checksum cannot be computed, leaves no events array at all. An event with no JSON text can leave a bundle whose custom events are null. We want such entries skipped and the healthy events still delivered in order, with at most one crash report per batch for skipped entries. If every entry is bad, the array should be empty rather than null. When no array can be built, bundle creation should return null without failing a second time. Checksum and implicit-event rules stay the same.

The events array is all or nothing today. The documentation of buildEventsArray says so: it returns null when any step throws, "including when a list element is not a TrackedEvent". The loop has no failure handling around a single event, so whatever goes wrong for one element leaves the loop and takes every event already placed in eventsArray with it.

Take a list holding a good event A, the string "x" and a good event B, where A and B have no checksum and are not implicit. Under the present lines all three are copied. Assuming the filter lets them through, A is put into the array, and then the loop variable of type TrackedEvent meets "x" and a ClassCastException ends the method with null. A and B are both lost although nothing is wrong with either. Under the new lines "x" never enters the working copy, and the array holds A and B in that order.

The damage goes on in createEventBundle. It takes the result and calls customEvents.length() straight away, so a null array turns into a NullPointerException there. The method still answers null, as its documentation promises for anything that throws, but by way of a second failure that says nothing about the first. A check for null next to the check for an empty array gives the caller the same answer without that noise.

There is a quieter variant. On Android, toString on a JSONObject or JSONArray does not throw when a value such as NaN has no JSON form; it returns null. The put methods with a key refuse NaN, but an object built from a map can still carry it. If one event without a checksum holds such a value, the present loop accepts it, the array has a length above zero, and customEvents.toString() gives null. The bundle is then returned with a null custom_events value, so it looks ready to send and carries no events. I want this handled as the same problem, because the cause is again one event spoiling its neighbours.

The simplest fix would be a try block around the loop body, but that is not enough. The cast to TrackedEvent happens in the loop header, outside any such block. Besides, EventFilter.process runs on the list before the loop, and it probably treats every element as a tracked event as well, so a stray element could make it throw first. Foreign elements therefore have to be weeded out before the filter sees the list, which is what collectTrackedEvents does.

That copy needs some care. The present code builds it with the ArrayList constructor, which takes its elements through toArray in one step. Iterating over the caller's list directly would be riskier if another thread is appending to it. I keep the constructor snapshot and loop over that, so the caller's list is read in the same way as before and stays untouched by the filter.

A null element fails the instanceof test and is treated like any other foreign entry. Today it would fail at event.checksum with a NullPointerException. The recorded exception names only the class of the element, or null, and not its content, since event content does not belong in a crash report.

If the filter itself throws, I leave the whole batch failing. Carrying on with an unfiltered list could send events that the filter exists to hold back or change, and that is worse than losing them. The same goes for a null list. These are failures of the batch and not of one event, so null remains the right answer there, and the rewritten comments draw that line.

The checks for one event move into isSendable. It asks for the JSON text once and throws if there is none, then uses that text for the checksum comparison. An event without a checksum is still accepted as it is, a mismatch still leaves the event out without counting as a failure, and the last line, not implicit or implicitAllowed, is the present condition with its redundant half removed. The two statements that run on a mismatch move along unchanged, because altering them is not part of this job.

The method declares throws Exception so that anything the checksum computation raises reaches the caller. The loop catches Throwable, as the surrounding code already does, and notes the failure before going on to the next event. The put call sits inside the same block, so an event is either wholly in the array or wholly absent.

Reporting needs thought as well. Handing each failure to CrashGuard as it happens would send fifty reports for a batch with fifty stray elements. There is also an ordering trap: collection runs before the settings lookup, and if a report disables this instance, that lookup could be skipped and good implicit events dropped. So I gather the failures in a list and report only the first one after the loop. Today too only the first failure of this kind surfaces, because it ends the method. Whether a report also disables the instance for later batches still has to be checked in CrashGuard, but that question exists already and is no worse afterwards.

There is a small cost: events without a checksum are now turned into text once for the check and again when the whole array is written. Events with a checksum already pay for it today. I accept this because asking the event for its text is the only check that matches exactly what the final step needs. Searching the values for NaN by hand would duplicate rules that belong to the JSON library.

One visible result changes for anyone calling buildEventsArray directly. A list made up only of bad entries now gives an empty array where it gave null. Such a caller probably copes, since a batch in which every checksum mismatches already yields an empty array today. For createEventBundle both cases come out the same, because length zero and null lead to the same return.

Tests should pin down the mixed list with A, "x" and B, a null element between two good events, and an event built from a map with NaN beside a healthy one, for which custom_events must hold exactly the healthy event. I would also cover a checksum mismatch next to a good event, implicit events with the setting on and off, a list of only foreign elements giving an empty array and a null bundle, and two bad entries leading to a single report. A filter that throws should still give null from both methods.

@@ -3,8 +3,10 @@
  * app-event reporting, profile loading, delivery-method lookup, text direction and queries.
  * createEventBundle builds the request bundle for an event type. For custom app events it
  * delegates to buildEventsArray on EMPTY_NODE, which filters the events, checks their checksums
- * and drops implicit events unless the app's settings allow them. Both methods return null when
- * CrashGuard has disabled them or when any step throws. The tree methods treat the instance as a
+ * and drops implicit events unless the app's settings allow them. An event that cannot be
+ * processed is skipped and does not cost the rest of its batch. Both methods return null when
+ * CrashGuard has disabled them or when a step that concerns the whole batch, such as the
+ * filtering, throws. The tree methods treat the instance as a
  * leaf with no key, no value and no children, so inserting into it produces a new ValueNode.
  */
 package app.events;
@@ -93,8 +95,9 @@
 
     /**
      * Returns a bundle with the event name and app id. It returns null when CrashGuard has
-     * disabled this class, when anything throws, or when a CUSTOM_APP_EVENTS request ends up with
-     * no events; MOBILE_APP_INSTALL never gets a custom_events entry.
+     * disabled this class, when anything throws here, or when a CUSTOM_APP_EVENTS request ends up
+     * with no events array or an empty one; MOBILE_APP_INSTALL never gets a custom_events entry.
+     * Events that cannot be processed are left out of custom_events, and the others are kept.
      */
     public static final Bundle createEventBundle(EventType eventType, String applicationId, List events) {
         if (CrashGuard.isDisabled(AppEventsHelper.class)) {
@@ -107,8 +110,10 @@
             if (EventType.CUSTOM_APP_EVENTS == eventType) {
                 JSONArray customEvents = EMPTY_NODE.buildEventsArray(applicationId, events);
                 // Returning null rather than a bundle without events means nothing is sent, for
-                // example when every event failed its checksum.
-                if (customEvents.length() == 0) {
+                // example when every event failed its checksum. A null array means the batch as a
+                // whole could not be built; buildEventsArray has already dealt with the cause, so
+                // it must not turn into a second failure here.
+                if (customEvents == null || customEvents.length() == 0) {
                     return null;
                 }
                 eventBundle.putString("custom_events", customEvents.toString());
@@ -172,8 +177,14 @@
 
     /**
      * Returns the JSON of each event that passes filtering, the checksum check and the
-     * implicit-logging check, in list order. It returns null when CrashGuard disables this
-     * instance or any step throws, including when a list element is not a TrackedEvent.
+     * implicit-logging check, in list order.
+     *
+     * An element that is not a TrackedEvent, or an event whose checks throw or whose JSON cannot
+     * be written as text, is skipped while the others are kept. The first such failure of a batch
+     * is reported to CrashGuard. If nothing usable remains, the array is empty.
+     *
+     * It returns null only when CrashGuard disables this instance or when a step that concerns
+     * the whole batch throws, for example the filtering or the copying of a null list.
      */
     public JSONArray buildEventsArray(String applicationId, List events) {
         if (CrashGuard.isDisabled(this)) {
@@ -181,9 +192,13 @@
         }
         try {
             JSONArray eventsArray = new JSONArray();
+            // Failures of single events are gathered here and reported only after the loop. A
+            // report made earlier could disable this instance and so block the settings lookup.
+            List<Throwable> failures = new ArrayList<>();
             // EventFilter works on this copy, so any changes it makes stay out of the caller's
-            // list.
-            ArrayList filteredEvents = new ArrayList<>(events);
+            // list. The copy holds tracked events only, since a stray element could make the
+            // filter throw and lose the whole batch.
+            ArrayList filteredEvents = collectTrackedEvents(events, failures);
             EventFilter.process(filteredEvents);
             // Implicit events stay blocked unless settings for applicationId are found and enable
             // implicit logging. A failed lookup is reported to CrashGuard and leaves this false
@@ -200,30 +215,66 @@
                 }
             }
             for (TrackedEvent event : (ArrayList<TrackedEvent>) filteredEvents) {
-                boolean checksumValid;
-                // Events without a checksum are accepted as they are. Otherwise the checksum
-                // recomputed from the event's JSON text must match the stored one, and a
-                // mismatching event is left out of the array.
-                if (event.checksum == null) {
-                    checksumValid = true;
-                } else {
-                    checksumValid = Objects2.areEqual(Checksums.compute(event.json.toString()), event.checksum);
-                }
-                if (checksumValid) {
-                    // Implicit events are only kept when the settings allow them.
-                    if (!event.implicit || (event.implicit && implicitAllowed)) {
+                // A failure here concerns this event alone, so the loop goes on with the next one.
+                try {
+                    if (isSendable(event, implicitAllowed)) {
                         eventsArray.put(event.json);
                     }
-                } else {
-                    Objects2.concat(event, "Event with invalid checksum: ");
-                    SdkState sdkState = SdkState.INSTANCE;
+                } catch (Throwable e) {
+                    failures.add(e);
                 }
+            }
+            // One report per batch is enough, however many of its events were skipped.
+            if (!failures.isEmpty()) {
+                CrashGuard.handle(this, failures.get(0));
             }
             return eventsArray;
         } catch (Throwable e) {
             CrashGuard.handle(this, e);
             return null;
         }
+    }
+
+    /**
+     * Copies the tracked events out of the given list, in list order. Every other element,
+     * including null, is left out and adds an exception to failures that names only its class.
+     */
+    private static ArrayList<TrackedEvent> collectTrackedEvents(List events, List<Throwable> failures) {
+        ArrayList<TrackedEvent> trackedEvents = new ArrayList<>();
+        // The loop runs over a snapshot, so the caller's list is read in a single step.
+        for (Object element : new ArrayList<Object>(events)) {
+            if (element instanceof TrackedEvent) {
+                trackedEvents.add((TrackedEvent) element);
+            } else {
+                String elementType = element == null ? "null" : element.getClass().getName();
+                failures.add(new ClassCastException("Not a TrackedEvent: " + elementType));
+            }
+        }
+        return trackedEvents;
+    }
+
+    /**
+     * Tells whether the event belongs in the events array. It returns false for a checksum
+     * mismatch or a blocked implicit event, and throws when the event cannot be checked at all,
+     * which the caller treats as a failure of this one event.
+     */
+    private static boolean isSendable(TrackedEvent event, boolean implicitAllowed) throws Exception {
+        // org.json's toString returns null instead of throwing when a value, such as NaN, has no
+        // JSON form. One such event in the array would make the text of the whole array null.
+        String jsonText = event.json.toString();
+        if (jsonText == null) {
+            throw new IllegalArgumentException("Event cannot be written as JSON");
+        }
+        // Events without a checksum are accepted as they are. Otherwise the checksum recomputed
+        // from the event's JSON text must match the stored one, and a mismatching event is left
+        // out of the array.
+        if (event.checksum != null && !Objects2.areEqual(Checksums.compute(jsonText), event.checksum)) {
+            Objects2.concat(event, "Event with invalid checksum: ");
+            SdkState sdkState = SdkState.INSTANCE;
+            return false;
+        }
+        // Implicit events are only kept when the settings allow them.
+        return !event.implicit || implicitAllowed;
     }
 
     /**
